A favorites list model whose room-kind filter is never assigned asks the server for kind 0, which is not one of the declared kinds. An unset filter should mean all rooms, so a new screen gets the full favorites list; explicitly chosen filters must behave as before.

The isPermitRoom field is a plain public int with no initializer, so a fresh AttentionHomeVm holds 0. Its own comment says that value goes out as the isPermitRoom query and matches none of the constants, which are -1 for PERMIT_ALL, 1 for PERMIT_ROOM and 2 for PERSON_ROOM. The model therefore starts in a state that has no declared meaning, and it depends on every caller remembering to assign the field before the first load. How the server treats 0 still has to be checked; probably it yields an empty or wrongly filtered list rather than a clear failure, which makes the omission easy to miss.

I want the field to start at PERMIT_ALL. That is the natural reading of "no filter chosen", and the constant already exists. Translating 0 to -1 when the request is built would also work, but the field would still read 0 while something else was sent, and a deliberately assigned 0 would be silently rewritten. Requiring the kind through a constructor would break AttentionHomeFragment, which creates the model with no arguments and then assigns PERMIT_ALL itself.

With the present lines, a model that nobody configures holds 0; with the new initializer it holds -1. A model on which a caller sets PERSON_ROOM holds 2 either way, since the assignment runs after construction. AttentionHomeFragment ends up with -1 in both cases, so its list request keeps the same filter. The initializer names a constant declared further down, which is legal here because that constant is static and the field is an instance field.

Two comments have to follow: the field's description of its default, and the header's statement that the caller sets the filter beforehand, which becomes optional. A test should pin that a newly built model has isPermitRoom equal to PERMIT_ALL, and that assigning PERMIT_ROOM or PERSON_ROOM afterwards still replaces it.

@@ -1,8 +1,8 @@
 /*
  * Loads the current user's favorited rooms page by page for a list screen, filtered by room kind,
  * and removes a room from those favorites. The base list class supplies page and pageSize to
- * getSingle, while isPermitRoom is set by the caller beforehand. Both requests send the logged-in
- * uid and ticket.
+ * getSingle, while isPermitRoom covers every room kind unless the caller narrows it beforehand.
+ * Both requests send the logged-in uid and ticket.
  */
 package com.bravatro.yuliao.home.viewmodel;
 
@@ -25,10 +25,11 @@
 
 public class AttentionHomeVm extends BaseListViewModel<AttentionRoomInfo> {
     /**
-     * Room-kind filter sent as the isPermitRoom query; it defaults to 0, which matches none of the
-     * constants below.
+     * Room-kind filter sent as the isPermitRoom query; one of the constants below. It defaults to
+     * PERMIT_ALL, so a caller that sets nothing gets the favorites of every kind. Set it before
+     * the first load to narrow the list.
      */
-    public int isPermitRoom;
+    public int isPermitRoom = PERMIT_ALL;
 
     public static final int PERMIT_ALL = -1;//全部
     public static final int PERMIT_ROOM = 1;//娱乐房
